On the staff details screen the whole description is always printed in full, however long it is. A long biography turns the screen into a wall of text, and the visitor has to get past all of it. Show only the first five lines, ending in an ellipsis, and let a tap on the text open the rest and another tap fold it back. Descriptions that fit in five lines should look as they do now and not react to taps. The open or folded choice should survive screen recreation, and screen readers should be able to expand and collapse it too.

The need comes from one assignment in onDataLoaded. It puts data.description straight into salonRecordStaffDetailsDescriptionView, and the only decision made about it there is whether the container is shown at all, based on isNotBlank. Nothing in that code looks at how much text there is, so a two-line note and a full biography get the same treatment: every line is laid out.

For a booking screen that is the wrong default. The description is supporting detail, while the name, the position and the rating are what most people compare. A folded description that opens on demand keeps both kinds of reader happy: those who skim see a short block, and those who care about the biography are one tap away from it.

The smallest idea would be to cut the string before assigning it, say at some number of characters. I reject that because characters do not map to lines: the same text wraps differently on a narrow phone, on a tablet and with a larger system font. It would also take the full text away from the view, so opening it would need a second copy. Limiting the text view itself with maxLines and an END ellipsis leaves the text whole and lets the platform find the cut.

Another option is a separate "read more" button. That needs a new view in the layout and a new translated string, and both live outside this class. Making the description text itself the switch needs neither. The ellipsis signals that something is hidden, which is a modest hint but a familiar one. If a visible button is wanted later, it can call the same changeDescriptionState function.

The part that needs care is deciding whether the text is too long, because a short description must not become a tap target that does nothing. That cannot be known when the data arrives, since the new text has not been laid out yet. So updateDescriptionView sets the text, applies the current state and then waits for doOnPreDraw, which runs once after layout. There it asks isDescriptionOverLimit and sets isClickable from the answer. Because the limit is applied before that layout, a long description does not flash at full height first.

The check itself has two halves. When the description is expanded there is no ellipsis, so the test is whether the layout has more than five lines. When it is folded, the layout usually stops at the limit, so the line count alone says nothing and the ellipsis count of the last line gives the answer. Joining both with an or covers either state without a branch. If the view has no layout, which can happen while its container is hidden for a blank description, the function returns false.

Take a description that wraps to twelve lines. Under the present assignment all twelve are shown and stay shown. With the new code maxLines is 5 and the layout ends in an ellipsis, so getEllipsisCount on the last line is above zero and the view becomes clickable. A tap flips isDescriptionExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and the twelve lines appear. A second tap returns to five.

Now take one that wraps to three lines. Today it shows three lines, and it still does: the line count 3 is not greater than 5, nothing is cut, and isClickable is set to false. Exactly five lines behaves the same way, because the comparison is strict and no ellipsis is needed. Six lines is the first length that folds. It hides only a little text, but a plain limit is easier to explain than one with a tolerance.

The state has to live longer than the view. Rotating the device rebuilds the screen, and a reader in the middle of a biography should not find it folded again. I keep isDescriptionExpanded as a field, write it in onSaveInstanceState and read it back in onViewCreated right after the super call. The read uses the current field value as its default and is skipped when savedInstanceState is null, so if the view alone is rebuilt on the same fragment instance, the field simply keeps its value.

Rotation also changes the width, which is why the clickable flag is not saved. A text that needs six lines in portrait may need four in landscape, and the check runs again whenever onDataLoaded delivers data. If the expanded text fits in landscape, the view stops reacting to taps there, but the remembered choice is untouched and applies again in portrait. A repeated data load leaves the choice alone too, since updateDescriptionView only reads it.

In initDescriptionView the order of two calls matters. Setting a click listener makes a view clickable as a side effect, so isClickable is set to false afterwards. Until a loaded description proves too long, the text is inert. I set the flag on the text view and not on its container, because the container may hold other things, such as a heading, that should not act as a switch.

Screen readers need more than a clickable text. A small accessibility delegate offers the platform's standard expand action while the description is folded and the collapse action while it is open, and offers neither when the view is not clickable. The platform supplies its own wording for these, so no new string is needed. A request for the state the description is already in returns false, and any other action goes on to the superclass.

Callers are not affected. The salon record screen builds its arguments from a staff id, a select flag and a result key, and none of that is involved: the fold is a matter of display and gets no argument of its own. One thing to check by hand is how the description view is declared in the layout. If its text is selectable or carries clickable links, the first tap could be taken by the text itself. It is probably a plain text view, given how it is filled.

A test should pin the boundary first: five lines stay as they are and ignore taps, while six lines are cut to five and open on a tap. Next comes recreation: expand, recreate the activity, and expect the description still open once the data has loaded again. A blank description should still hide the container. For accessibility, the node should offer expand when folded, collapse when open, and neither for a short text.

@@ -3,8 +3,10 @@
  * rating with review count, and social links. The arguments built by `with` and `newInstance`
  * carry the staff id, club id, select flag and result key, and are read back through the
  * overridden view getters. When the screen is ready the presenter's `getData` is called, and the
- * result arrives in `onDataLoaded`, which fills the views and delegates to the rating and social
- * helpers. In select mode the confirm button goes through the presenter to `onSelected`, which
+ * result arrives in `onDataLoaded`, which fills the views and delegates to the description, rating
+ * and social helpers. A long description is folded to a few lines and toggled by tapping it; the
+ * choice is kept in the saved state.
+ * In select mode the confirm button goes through the presenter to `onSelected`, which
  * returns the staff id to the calling activity; otherwise the booking button leads through
  * `onRecordPrepared` to the record screen.
  */
@@ -13,8 +15,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.SalonRecordStaffDetailsPresenter
@@ -50,6 +58,17 @@
         private const val EXTRA_RESULT_KEY = "extra_result_key"
 
         /**
+         * Saved state key for the folded or expanded description; it is not an argument.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
+         * Number of lines a folded description may take. A description that fits is shown whole
+         * and cannot be toggled.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+        /**
          * Writes all four extras into the given bundle, or into a new one when none is given; a
          * null clubId or resultKey is stored as null, so the getters return null and argResultKey
          * falls back to "data".
@@ -97,6 +116,12 @@
      */
     private val numberFormat = DecimalFormat("###.#")
 
+    /**
+     * The visitor's choice for the description. It outlives the view and is written to the saved
+     * state, so neither a data reload nor a rotation folds an opened description.
+     */
+    private var isDescriptionExpanded = false
+
     //region Arguments
     override fun isActionSelect(): Boolean {
         // Returns false when there are no arguments or the flag is absent.
@@ -115,6 +140,13 @@
     //region LifeCycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+
+        initDescriptionView()
 
         initViewPager()
 
@@ -144,6 +176,26 @@
         photoPagerAdapter = ImagePagerAdapter()
         photoPagerAdapter.setScaleType(ImageView.ScaleType.FIT_CENTER)
         salonRecordStaffDetailsPhotoViewPager.adapter = photoPagerAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun initDescriptionView() {
+        salonRecordStaffDetailsDescriptionView.setOnClickListener {
+            changeDescriptionState(!isDescriptionExpanded)
+        }
+        // Setting the listener makes the view clickable, so the flag is cleared afterwards; it is
+        // raised again only when a loaded description exceeds the limit.
+        salonRecordStaffDetailsDescriptionView.isClickable = false
+
+        ViewCompat.setAccessibilityDelegate(
+            salonRecordStaffDetailsDescriptionView,
+            DescriptionAccessibilityDelegate()
+        )
     }
 
     private fun onConfirmButtonClicked() {
@@ -169,10 +221,82 @@
         salonRecordStaffDetailsNameView.text = data.name
         setTextOrHide(salonRecordStaffDetailsPositionView, data.position)
         salonRecordStaffDetailsDescriptionContainer.isVisible = data.description.isNotBlank()
-        salonRecordStaffDetailsDescriptionView.text = data.description
+        updateDescriptionView(data.description)
         updateRatingView(data.rating, data.commentsCount)
 
         updateSocials(data)
+    }
+
+    private fun updateDescriptionView(description: String) {
+        val descriptionView: TextView = salonRecordStaffDetailsDescriptionView
+
+        descriptionView.text = description
+        applyDescriptionState()
+
+        // Whether the text exceeds the limit is known only once it has been laid out.
+        descriptionView.doOnPreDraw {
+            descriptionView.isClickable = isDescriptionOverLimit(descriptionView)
+        }
+    }
+
+    private fun changeDescriptionState(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+        applyDescriptionState()
+    }
+
+    private fun applyDescriptionState() {
+        val descriptionView: TextView = salonRecordStaffDetailsDescriptionView
+
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * An expanded description is judged by its line count. A folded one is usually laid out only up
+     * to the limit, so there the ellipsis on the last line tells that some text is hidden.
+     */
+    private fun isDescriptionOverLimit(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the standard expand or collapse action to accessibility services, but only while the
+     * description can be toggled.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+
+            val action = if (isDescriptionExpanded) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpandRequested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Nothing to do when the description is short or already in the requested state.
+            if (!host.isClickable || isExpandRequested == isDescriptionExpanded) return false
+
+            changeDescriptionState(isExpandRequested)
+            return true
+        }
     }
 
     private fun updateRatingView(rating: Number, commentsCount: Number) {
